The settings screen writes back to the game even when the user has changed nothing. The level spinner typically reports its restored position once it is laid out, and that report is saved as if it were a user choice. When the screen is shown again, restoring the check box can fire the listener left over from the last showing, which saves a stale level over the current one. The controls are also only found in onStart, so setSettings fails before then. The screen should hold its controls as soon as its view exists, and it should save only real user changes.

Right now the controls are looked up in onStart through getActivity().findViewById. The saved values are applied there, and then fresh listeners are attached that call setSettings. setSettings always builds a new Settings from the check box and the spinner position and hands it to the game. Nothing checks whether either value differs from what the game already holds.

The comment above the listeners says that attaching them after the values are applied prevents a write back. That is true for setChecked on the first run only. It does not cover the spinner. setSelection only records the position, and on the first layout the spinner typically calls onItemSelected for it, by which time the new listener is attached. Take stored settings of sound true and level 2. Opening the screen leads to onItemSelected(2), then setSettings, then game.setSettings with a brand-new Settings holding true and 2. The values are identical, but the game's object is replaced anyway. If Settings probably carries anything beyond these two fields, that is reset to its defaults.

The second problem comes from onStart running again whenever the fragment comes back from being stopped. The listeners from the previous run are still attached to the same views. Suppose the game's settings changed in the meantime to sound false and level 1, while the widgets still show true and 2. Then setChecked(false) fires the old check box listener before setSelection(1) has taken effect. setSettings reads isChecked false and getSelectedItemPosition 2 and writes false and 2. That overwrites the level the game had just been given with the stale value from the screen.

The third weakness is in the file's own header: the views are looked up only in onStart, so setSettings is public but unusable until then. The views belong to this fragment's own layout, so I look them up in onCreateView on the view that was just inflated. That does not depend on when the layout becomes reachable through the activity, and it means the fields are set as soon as the view exists. The generic findViewById on a View is already available, because the activity version is used here the same way, without a cast.

I considered the firstRun field as a way to skip the first spinner callback. A single flag fits poorly, for several reasons. The spurious callback can repeat after every restart that changes the selection. A flag would also swallow a genuine first change if the callback happened not to come. And it does nothing for the stale check box listener. Comparing against what the game holds is exact: a write happens only when the widgets show something different from the stored settings. So setSettings reads the current settings first and returns early when both sound and level match. I leave firstRun as it is, because nothing in this change needs it.

For the restart case, onStart detaches both listeners by passing null before it applies the saved values, then attaches new ones afterwards. Restoring is then never mistaken for a user action, whichever order the widgets update in. The spinner's later layout callback still arrives with the new listener attached. By then the selection matches the stored level, so the comparison absorbs it. In the example above, the second onStart now sets false and 1 silently, the later onItemSelected(1) finds false and 1 already stored, and nothing is written.

The cast to MainActivity followed by game.getSettings() is now needed in onStart and in setSettings. I put it in one small private helper, which also carries the note that the host must be MainActivity. The final write keeps its existing form. Public names stay the same: setSettings keeps its signature, and MainActivity still just constructs the fragment and adds it. When a value really changes, the object handed to the game is built exactly as before, from both widgets. I do not make setSettings mutate the existing object, because sharing one instance with the game would be a change in ownership that nothing here asks for. If getSelectedItemPosition returns -1 because nothing is selected, that differs from any stored level and is still written, as it is today. I deliberately leave that alone.

Three comments become false and need rewriting. The file header says views are looked up in onStart and that setSettings works only after it. The onStart comment explains the activity lookup. The setSettings doc says a new Settings is built on each change. I also reword the listener comment, so that it no longer claims attaching late is enough by itself.

A test should check three things. First, opening the screen with stored settings of true and 2 leaves the game's Settings instance untouched after layout. Second, toggling the check box produces exactly one write, with the toggled sound and the unchanged level. Third, after changing the game's settings while the fragment is stopped, restarting it shows the new values and does not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound and level controls, loads their starting state from the game's Settings held by
- * MainActivity, and writes a new Settings object back to the game whenever either control changes.
- * The views are looked up in onStart, so setSettings works only after that has run.
+ * MainActivity, and writes a new Settings object back to the game whenever the user changes either
+ * control. The views are looked up when the fragment's view is created, so setSettings works as
+ * soon as that view exists; values equal to what the game already holds are never written back.
  */
 package com.veldavia.seabattle;
 
@@ -29,26 +30,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_settings, container, false);
+        // Inflate the layout for this fragment and find the controls in it right away, so they do
+        // not depend on the layout being reachable through the activity.
+        View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        soundsSetting = view.findViewById(R.id.sounds_setting);
+        levelSetting = view.findViewById(R.id.level_setting);
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Views are found through the activity because the inflated layout is attached to it by
-        // the time onStart runs; the host must be MainActivity for the cast below.
-        soundsSetting = getActivity().findViewById(R.id.sounds_setting);
-        levelSetting = getActivity().findViewById(R.id.level_setting);
+        // onStart runs again each time the screen comes back, when the listeners from the last
+        // run are still attached; they are detached while the saved values are applied, so
+        // restoring them is not taken for a user change.
+        soundsSetting.setOnCheckedChangeListener(null);
+        levelSetting.setOnItemSelectedListener(null);
 
-        Settings settings = ((MainActivity) getActivity()).game.getSettings();
+        Settings settings = getGameSettings();
 
         soundsSetting.setChecked(settings.sound);
         levelSetting.setSelection(settings.level);
         setLanguage();
 
-        // Listeners are attached after the saved values are applied, so setChecked above does not
-        // trigger a write back.
+        // Listeners are attached after the saved values are applied. The spinner still reports
+        // the restored position once it is laid out; setSettings ignores that because it matches
+        // what the game already holds.
         soundsSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,15 +75,28 @@
     }
 
     /**
-     * Builds a new Settings from both widgets on each change, so one edit also rewrites the other
-     * value; level is the spinner's item position, so the order of its entries sets the stored
-     * numbers.
+     * Builds a new Settings from both widgets when they differ from what the game holds, so one
+     * edit also rewrites the other value; level is the spinner's item position, so the order of
+     * its entries sets the stored numbers.
      */
     public void setSettings(){
+        Settings current = getGameSettings();
+        boolean sound = soundsSetting.isChecked();
+        int level = levelSetting.getSelectedItemPosition();
+        if (current.sound == sound && current.level == level) {
+            // Nothing differs from the stored values, e.g. the spinner reporting the position
+            // restored in onStart, so there is nothing to write back.
+            return;
+        }
         Settings settings = new Settings();
-        settings.sound = soundsSetting.isChecked();
-        settings.level = levelSetting.getSelectedItemPosition();
+        settings.sound = sound;
+        settings.level = level;
         ((MainActivity) getActivity()).game.setSettings(settings);
+    }
+
+    /** Returns the settings the game currently holds; the host must be MainActivity. */
+    private Settings getGameSettings(){
+        return ((MainActivity) getActivity()).game.getSettings();
     }
 
     private void setLanguage(){
